The main menu drawer on the alarm screen is tested by one long method that runs every behaviour in sequence on the same screen. If an early step fails, such as the close button, nothing after it is checked, and the links, settings and setup are silently skipped. A link entry that starts nothing ends in a bare NullPointerException instead of naming the URL it should have opened. Each menu behaviour should be checked on its own fresh screen and report its own failure clearly. No existing check may be dropped or weakened.

Today the single test method, theDrawerOpensClosesAndOpensEachEntry, does everything on one AlarmActivity. It opens the drawer by the icon and closes it by the close button. It reopens the drawer and closes it with back. It then drains the recorded start requests and clicks six link entries in a loop. After that it turns on checkActivities(true) to fake a phone without a store app and clicks rate. It turns the check off again, clicks settings and finally clicks setup. All of these steps share state: the drawer, the shadow's queue of started intents and the application's checkActivities setting.

That shared state causes two problems. First, JUnit stops a test at its first failing assertion. If the close button stops closing the drawer, the assertFalse after the close click fails, and the help, buy, rate, website, youtube, facebook, settings and setup entries are never exercised in that run. A single regression hides up to eight other results. Second, later steps depend on earlier ones having been tidied up. The settings click only records an intent because checkActivities(false) was called after the rate step, and the link loop only gets the help intent first because the drain loop ran beforehand. Anyone reordering or extending the method has to keep all of that in mind.

The fix is to give each behaviour its own test, each starting from a fresh screen through openAlarmScreen. Robolectric builds a new application for every test method, so checkActivities(true) set in the rate test cannot leak into the settings or setup tests. The switch back to false, with its comment, then has no job left and goes. This is why I prefer real separation over reshuffling or adding try/finally inside the one method: the isolation then comes from the runner and not from cleanup code that someone has to remember.

Draining the start-up's own start requests is needed in every test that reads getNextStartedActivity: the links test, the settings test and the setup test. Instead of copying the while loop three times, I move it into one private helper next to click and settle. The helper opens the screen, consumes every recorded start request and returns the activity. Its doc comment carries the explanation that used to sit above the inline loop, namely that the first getNextStartedActivity afterwards returns the intent of the test's own click. The drawer and rate tests read no started intents, so they call openAlarmScreen directly.

The split follows the order the old method already used. There is a test for the icon opening and the close button closing, one for back closing an open drawer without finishing the activity, one for the six links, one for rate with no store app, one for settings and one for setup. Every assertion the old method made appears in exactly one of these. The setup test still requires exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and that the alarm screen is finishing. The links test still pairs links and urls by index and compares the action and data string exactly.

While splitting, I sharpen a few spots. The icon test first asserts that the drawer starts closed, so the later open check really shows a change of state. It also asserts that the second icon click opens the drawer again. The old method clicked the icon a second time but never checked the result before pressing back, so if that reopen failed, the back step proved nothing: the drawer was closed anyway. In the new back test, the drawer is opened and asserted open before back is pressed. That makes "back closed it" a real claim and not one that holds trivially.

The link loop gets an assertNotNull on each started intent, with the expected URL as the message. Take the help entry, R.id.menu_help, whose expected URL is "https://help.example/". Under the present lines, if that click started nothing, getNextStartedActivity returns null and link.getAction() throws a NullPointerException. The report then shows only a line number inside a loop and gives no clue which of the six entries broke. Under the new lines, the same failure reports an assertion error whose message is "https://help.example/", which points straight at the entry. When the click works, both versions behave the same: the ACTION_VIEW action and the exact data string are compared as before.

The settings and setup tests get the same guard. The old settings line chained getNextStartedActivity().getComponent().getClassName() in one expression, so a missing start again surfaced as a NullPointerException. Now the intent is held in a local, asserted non-null, and then its component class name is compared with SettingsActivity. In the setup test the intent is read through shadowOf(activity) directly, since there is no shared shadow variable any more. It is asserted non-null before the existing component, flags and isFinishing checks that follow it.

I deliberately do not add checks whose outcome I cannot justify from this code. I do not assert that a link click closes the drawer, or that opening settings leaves the alarm screen unfinished. The old method clicked every link with the drawer already closed after the back step, and the split keeps that, so the intents are gathered exactly as before. The rate-with-no-app test keeps its single guarantee: the click must not let the ActivityNotFoundException escape, and the screen must not finish.

Several other parts have to change with the split. The class doc comment says "It covers" everything as one flow, so I reword it to say each behaviour has its own test on a fresh screen, keeping the part about click() playing the drawer's slide. The import list gains assertNotNull in its alphabetical place among the static Assert imports. Among the tests, the local ShadowActivity variable remains only in the links test, which reads several intents in a row. Nothing outside this class refers to the old method name, as is usual for test methods, so retiring that name is safe.

One edge case concerns the rate test. In the old flow, the intent from the rate click, if Robolectric recorded it before throwing, could have been picked up by the following settings read. In the split version, settings runs on its own screen with an empty queue, so that interaction cannot happen. If the rate click does record something, it now stays inside the rate test, which reads no intents at all. Rate is still covered twice over: once as an ordinary link with its market URI in the loop, and once in the no-store-app case.

What the tests pin down afterwards is unchanged in substance and easier to read. There are six methods, each with one reason to fail and each reporting its own failure. A broken close button now fails one test while the links, rate, settings and setup tests still run and report their own state. A broken link names its URL instead of throwing a null dereference. The settle helper and its 60 frames of 16 ms stay exactly as they are, so drawer timing is measured the same way in every test that uses it.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu drawer on the alarm screen. It covers opening and closing by the icon, the
- * close button and back, the exact URL each link entry opens, a rate click with no app to take it,
- * and the settings and setup entries. The screen comes from AlarmFragmentTest.openAlarmScreen, and
+ * Checks the main menu drawer on the alarm screen, one behaviour per test and each on a fresh
+ * screen: opening and closing by the icon and the close button, closing by back, the exact URL each
+ * link entry opens, a rate click with no app to take it, and the settings and setup entries. The
+ * screen comes from AlarmFragmentTest.openAlarmScreen, and
  * every click goes through click(), which then plays the drawer's slide so isDrawerOpen reports
  * the finished state.
  */
@@ -10,6 +11,7 @@
 import static com.zenvovan.vibiolegacy.alarm.AlarmFragmentTest.openAlarmScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -51,45 +53,76 @@
         }
     }
 
-    @Test
-    public void theDrawerOpensClosesAndOpensEachEntry() {
+    /**
+     * Opens a fresh alarm screen and consumes every start request recorded so far, so that the
+     * first getNextStartedActivity in a test returns the intent of that test's own click and not
+     * one the start-up made.
+     */
+    private static AlarmActivity openWithoutStartRequests() {
         AlarmActivity activity = openAlarmScreen();
         ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // drops the start-up's own requests
+        }
+        return activity;
+    }
+
+    @Test
+    public void theIconOpensAndTheCloseButtonClosesTheDrawer() {
+        AlarmActivity activity = openAlarmScreen();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View menu = activity.findViewById(R.id.menu_main);
+
+        assertFalse(drawer.isDrawerOpen(menu));
+        click(activity, R.id.main_menu_icon);
+        assertTrue(drawer.isDrawerOpen(menu));
+        click(activity, R.id.menu_close_button);
+        assertFalse(drawer.isDrawerOpen(menu));
+        // A second open after a close must work as well as the first.
+        click(activity, R.id.main_menu_icon);
+        assertTrue(drawer.isDrawerOpen(menu));
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerButNotTheScreen() {
+        AlarmActivity activity = openAlarmScreen();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         View menu = activity.findViewById(R.id.menu_main);
 
         click(activity, R.id.main_menu_icon);
         assertTrue(drawer.isDrawerOpen(menu));
-        click(activity, R.id.menu_close_button);
-        assertFalse(drawer.isDrawerOpen(menu));
-        click(activity, R.id.main_menu_icon);
         // Back while the drawer is open must only close the drawer; isFinishing staying false
         // shows the activity itself was not closed.
         activity.onBackPressed();
         settle(activity);
         assertFalse(drawer.isDrawerOpen(menu));
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void eachLinkEntryOpensItsExactUrl() {
+        AlarmActivity activity = openWithoutStartRequests();
+        ShadowActivity shadow = shadowOf(activity);
         int[] links = {R.id.menu_help, R.id.menu_buy, R.id.menu_rate, R.id.menu_website, R.id.menu_youtube,
                 R.id.menu_facebook};
         String[] urls = {"https://help.example/", MainMenuUtil.RETAILERS_LINK,
                 "market://details?id=com.zenvovan.vibiolegacy", "https://vendor.example/",
                 "https://www.youtube.com/user/examplevendor", "https://www.facebook.com/ExampleVendor/"};
-        // Every start request recorded so far is consumed here, so that the first
-        // getNextStartedActivity in the loop below returns the intent of the help click and not an
-        // earlier one.
-        while (shadow.getNextStartedActivity() != null) {
-            // drops the start-up's own requests
-        }
         // links and urls pair by index. Each click must start an ACTION_VIEW intent whose data
         // string equals that URL exactly; for the rate entry this is a market URI naming the app's
-        // package.
+        // package. A click that starts nothing fails with the URL it was meant to open.
         for (int i = 0; i < links.length; i++) {
             click(activity, links[i]);
             Intent link = shadow.getNextStartedActivity();
+            assertNotNull(urls[i], link);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(urls[i], link.getDataString());
         }
+    }
+
+    @Test
+    public void rateWithNoStoreAppKeepsTheScreen() {
+        AlarmActivity activity = openAlarmScreen();
         // A phone with no store app: the rate link opens nothing and the screen stays.
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
@@ -97,17 +130,25 @@
         // and the screen keeps running.
         click(activity, R.id.menu_rate);
         assertFalse(activity.isFinishing());
-        // Switched off again, so the settings and setup intents below are recorded without needing
-        // a resolving activity.
-        shadowOf(activity.getApplication()).checkActivities(false);
+    }
 
+    @Test
+    public void theSettingsEntryOpensSettings() {
+        AlarmActivity activity = openWithoutStartRequests();
         click(activity, R.id.menu_settings);
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+    }
 
+    @Test
+    public void theSetupEntryRestartsAtWelcomeAndFinishesTheScreen() {
+        AlarmActivity activity = openWithoutStartRequests();
         // The setup entry must start WelcomeActivity with exactly NEW_TASK and CLEAR_TASK, so any
         // further flag fails the equality, and it must finish the alarm screen.
         click(activity, R.id.menu_setup);
-        Intent setup = shadow.getNextStartedActivity();
+        Intent setup = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(setup);
         assertEquals(WelcomeActivity.class.getName(), setup.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, setup.getFlags());
         assertTrue(activity.isFinishing());
